Every mist particle type in the mod draws from the same random, red-leaning colour, because the shared particle provider offers no way to choose a colour. Whisper, ash, soul fragments, the kitty aura and the rest all end up looking alike apart from their sprites. Ash that comes out pinkish is the clearest case. I'd like registrations to be able to give a particle type its own base colour, with a little per-particle variation so a cloud doesn't look flat. Types registered the way they are today should keep exactly their current random tint.

Right now the constructor always picks its colour the same way. `rCol` is drawn from 0.4 to 1.0, and `gCol` and `bCol` from 0.2 to 0.8. The nested `Provider` only takes a `SpriteSet` and forwards it, so it has no way to pass a colour. The program registers that one provider, through `GenericMistParticle.Provider::new`, for nine particle types, among them ASH, BLOOD_DRIP, SOUL_FRAGMENT and KITTY_AURA. Those types can differ only in their sprites. Their tint is always the same reddish random mix, which is the gap.

I want to keep `Provider(SpriteSet)` exactly as it is. The method reference in the client registration has to keep compiling and keep producing today's particles. Alongside it I'll add `Provider(SpriteSet sprites, float r, float g, float b)`, which a registration can use through a lambda such as `sprites -> new GenericMistParticle.Provider(sprites, 0.5f, 0.5f, 0.5f)`. The provider keeps the tint as a small float array, which is null for the old constructor. On the particle side, the existing eight-argument protected constructor becomes a delegate to a new constructor that takes the tint array. That way any subclass that calls the old signature keeps its behaviour.

I considered two other designs. One was to make subclasses override the colouring. That means a new class per colour for what is really just three numbers. The other was to let the provider take a full range per channel, a minimum and a span for each. That is six floats per registration, and it reads poorly at the call site. A base colour plus a fixed brightness jitter gives most of the visual benefit with the smallest API.

For a tinted particle, I'll draw one brightness factor between 0.8 and 1.0 and multiply all three channels by it. Using one factor keeps the hue stable while the particles vary in lightness. Because the factor is at most 1.0 and the provider clamps each channel into 0 to 1, the resulting colour never leaves the valid range. I'd rather clamp than throw. Nothing else in the file validates its inputs, and an over-bright value such as 1.2f is most likely a typo where full intensity was meant.

The untinted branch has to use the random source exactly as it does now. The constructor still calls `nextInt` for the lifetime and `nextDouble` twice for the sideways jitter. The untinted branch then calls `nextFloat` three times for the colour, in the same order as today. So for a given seed, a particle from `Provider(SpriteSet)` gets the same lifetime, velocity and colour as before. The tinted branch calls `nextFloat` once. Alpha, gravity, velocity, the fade in `tick` and the translucent render type stay untouched in both branches. The file header comment says the particle has a random tint, so it needs to mention the optional fixed tint as well.

Some examples. Today, any registration that draws a red value of 0.9 from `nextFloat` gets 0.4 + 0.54 = 0.94 red, with green and blue somewhere between 0.2 and 0.8. With the new provider built as (sprites, 0.5f, 0.5f, 0.5f), a particle that draws a brightness of 0.9 gets 0.45 on every channel, which is a neutral grey that suits ash. A provider built as (sprites, 1.5f, 0.1f, -0.2f) stores 1.0, 0.1 and 0.0. At the lowest brightness, 0.8, that particle's colour becomes 0.8, 0.08 and 0.0.

A test should check that `Provider(SpriteSet)` still yields colours inside the old ranges. For the tinted provider, it should check that each channel lies between 0.8 and 1.0 times the clamped input, and that the three channels keep the ratio of the inputs. A further case should pass out-of-range inputs and confirm they end up clamped. The existing checks that spawned particles are instances of `GenericMistParticle` still hold, since both providers build the same class.

@@ -1,7 +1,7 @@
 /*
- * A mist particle that drifts upward with a random tint and fades linearly to nothing over its
- * lifetime. The nested Provider builds one particle per spawn request and passes along the sprite
- * set it was constructed with.
+ * A mist particle that drifts upward with a random tint, or an optional fixed base tint, and fades
+ * linearly to nothing over its lifetime. The nested Provider builds one particle per spawn request
+ * and passes along the sprite set and tint it was constructed with.
  */
 package com.altevik.kitty.client.particle;
 
@@ -19,6 +19,15 @@
 public class GenericMistParticle extends TextureSheetParticle {
 
     protected GenericMistParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
+        this(level, x, y, z, dx, dy, dz, sprites, null);
+    }
+
+    /**
+     * Creates a mist particle with a fixed base tint of {r, g, b}. Each particle scales the tint by a
+     * random brightness between 0.8 and 1.0 so a cloud does not look flat. A null tint falls back to
+     * the random red-leaning tint.
+     */
+    protected GenericMistParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites, float[] tint) {
         super(level, x, y, z);
         this.setSize(0.1f, 0.1f);
         // Lifetime ranges from 40 to 79 ticks.
@@ -30,10 +39,18 @@
         // The fixed 0.04 term makes the particle rise even when spawned with zero velocity.
         this.yd = dy * 0.3 + 0.04;
         this.zd = dz * 0.3 + (random.nextDouble() - 0.5) * 0.02;
-        // The tint leans red, with red between 0.4 and 1.0 and green and blue between 0.2 and 0.8.
-        this.rCol = 0.4f + (random.nextFloat() * 0.6f);
-        this.gCol = 0.2f + (random.nextFloat() * 0.6f);
-        this.bCol = 0.2f + (random.nextFloat() * 0.6f);
+        if (tint == null) {
+            // The tint leans red, with red between 0.4 and 1.0 and green and blue between 0.2 and 0.8.
+            this.rCol = 0.4f + (random.nextFloat() * 0.6f);
+            this.gCol = 0.2f + (random.nextFloat() * 0.6f);
+            this.bCol = 0.2f + (random.nextFloat() * 0.6f);
+        } else {
+            // One shared brightness factor keeps the hue while varying lightness between particles.
+            float brightness = 0.8f + (random.nextFloat() * 0.2f);
+            this.rCol = tint[0] * brightness;
+            this.gCol = tint[1] * brightness;
+            this.bCol = tint[2] * brightness;
+        }
         this.alpha = 0.7f;
         this.setSpriteFromAge(sprites);
     }
@@ -54,10 +71,22 @@
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
-        public Provider(SpriteSet sprites) { this.sprites = sprites; }
+        private final float[] tint;
+        public Provider(SpriteSet sprites) {
+            this.sprites = sprites;
+            this.tint = null;
+        }
+        // Uses a fixed base tint; each component is clamped to the range 0 to 1.
+        public Provider(SpriteSet sprites, float r, float g, float b) {
+            this.sprites = sprites;
+            this.tint = new float[] { clamp(r), clamp(g), clamp(b) };
+        }
+        private static float clamp(float value) {
+            return Math.max(0.0f, Math.min(1.0f, value));
+        }
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
-            return new GenericMistParticle(level, x, y, z, dx, dy, dz, sprites);
+            return new GenericMistParticle(level, x, y, z, dx, dy, dz, sprites, tint);
         }
     }
 }
